The password dialog's title can only be set once, before the dialog's view exists. After that, calling show again stores the new text, but the dialog on screen keeps the old title. A caller therefore cannot tell the user, in the same dialog, that the password was wrong and ask again. It would have to close the dialog and open a new one. The title should be changeable while the dialog is shown, with its placeholders replaced the same way and the validate action kept. Calls made before the view is created must behave exactly as they do today.

Today show does only two things: it runs the title through StringUtils.replacePlaceholders and stores the result in the title field, and it stores the validate listener. The title reaches the screen only through updateTitle, which is called from onViewCreated right after ButterKnife.bind. The header comment says this outright: show "only stores them and so must run before the view is created". If show runs after binding, the title field changes but tvTitle keeps whatever updateTitle wrote during onViewCreated.

That is a real gap for a dialog that checks a password. The natural flow after a wrong entry is to keep the dialog open and change the prompt. The program's own payment test follows that shape: it types a wrong password, clicks validate, then types the right one into the same dialog. Right now the listener has no way to change what the dialog says in between, short of dismissing it and building a new fragment.

My plan has two parts. First, updateTitle should write into the view whenever a view is bound, and quietly do nothing before that. Second, a public setTitle(String, HashMap<String, String>) replaces the title through the same placeholder step and then calls updateTitle. show delegates its title handling to setTitle, so both paths replace placeholders the same way and both refresh a bound view. The validate listener stays as it is when only the title changes.

I considered making show alone the way to update a visible dialog. A caller inside the validate listener would then have to pass the listener back in just to change a line of text, which is awkward. A separate setTitle says what it does. show keeps its signature, so BaseAuthActivity and anything else calling it compile unchanged. I also considered keeping the raw template and the replacement map so the title could be re-substituted later. Nothing here needs that, and it would change the rule that placeholders are replaced once per call.

The check in updateTitle is on tvTitle being null. That field is only assigned by ButterKnife.bind in onViewCreated. So before binding it is null, and the early return keeps the pre-binding call in show from throwing. Once onViewCreated runs, it calls updateTitle as before and writes whatever show or setTitle stored last. The result of bind is not kept, so nothing unbinds the fields. If setTitle is called after the dialog has been dismissed, tvTitle probably still points at the old, detached TextView. Writing to it there is harmless and shows nothing.

In show I keep the original order: the title is replaced and stored first, then the listener. replacePlaceholders still runs with the same arguments, so any exception it throws for odd input surfaces at the same point as today. getPassword, onPause and validateOnClick are untouched. A retry through setTitle leaves the typed text in the field; clearing it is the caller's choice.

Take one example under the present lines. The dialog is shown with title A, and after a wrong entry the listener calls show with title B. The title field now holds B after replacement, but tvTitle still displays A, because nothing writes to it after onViewCreated. Under the new lines the same call, or setTitle(B, replacements), stores the replaced B and immediately sets it on tvTitle, so the user sees B in the open dialog. A second case: show called before the fragment is attached, as in the usual flow. Today it stores the title and onViewCreated displays it. With the change, setTitle stores it, updateTitle returns early because tvTitle is null, and onViewCreated displays it, so the outcome is the same.

The header comment has to change, since show no longer "only stores" its arguments and no longer strictly has to run before view creation. I rewrite it to describe both timings and mention setTitle. I add short doc comments on updateTitle, show and setTitle, and a note in onViewCreated that it writes the title stored before binding.

A test for this should pin down three things. It should show the dialog, attach it, call setTitle with a new title from inside the validate listener after a wrong password, and check that tvTitle's text equals the replaced new title while the listener keeps working for the next click. It should check that show called before attachment still ends with the right text in tvTitle. And it should check that setTitle called before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
- * Asks for a password in a dialog whose title and validate action come from show, which only
- * stores them and so must run before the view is created. The title has its placeholders replaced
- * once, it is written into the view after binding, and a validate click calls the stored listener,
- * which can read the entry through getPassword.
+ * Asks for a password in a dialog whose title and validate action come from show. Called before
+ * the view is created, show only stores them; called while the view is bound, it also writes the
+ * new title at once. setTitle changes the title alone, for instance to ask again after a wrong
+ * entry. The title has its placeholders replaced once each time it is set, it is written into the
+ * view after binding, and a validate click calls the stored listener, which can read the entry
+ * through getPassword.
  */
 package fr.tallano.ralralix.fragment.dialog;
 
@@ -35,13 +37,34 @@
     private String title;
     private View.OnClickListener validateListener;
 
+    /**
+     * Writes the stored title into the view. Before the view is bound there is nothing to write
+     * into, and onViewCreated writes the title once the binding exists.
+     */
     private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
+    /**
+     * Stores the title and validate action. Called before the view is created, both are used once
+     * the view is bound; called while the dialog is shown, the new title appears at once.
+     */
     public void show(String title, View.OnClickListener validateListener, HashMap<String, String> replacements) {
+        setTitle(title, replacements);
+        this.validateListener = validateListener;
+    }
+
+    /**
+     * Replaces the title and keeps the validate action, for instance to ask again after a wrong
+     * password. The placeholders of the new title are replaced once, as in show, and the text is
+     * written into the view at once if the view is already bound.
+     */
+    public void setTitle(String title, HashMap<String, String> replacements) {
         this.title = StringUtils.replacePlaceholders(title, replacements);
-        this.validateListener = validateListener;
+        updateTitle();
     }
 
     @Override
@@ -66,6 +89,7 @@
 
         ButterKnife.bind(this, view);
 
+        // Writes the title stored by show or setTitle before the view was bound.
         updateTitle();
     }
 
